Audit decisions can only be submitted one app at a time, and the presenter never says when a group of submissions is done or which of them failed. Make it possible to apply one audit status to several selected apps in a single request to the presenter, with a final report of the failed entries. Auditing a single app must keep behaving as it does today.

Today `auditApplication` takes one `AuditInfo` and one `auditStatus`, builds the parameters from that entry, and answers through `view.auditSuccess(auditInfo, auditStatus)` or `view.auditFail(auditInfo)`. Each reply stands alone. A screen that wants to audit several apps has to loop over them itself, count replies from two different view methods, and remember which entries failed. The missing part is a completion signal: nothing in the presenter outside the observer learns that one submission has ended so that something else can follow.

I keep `auditApplication` with its exact signature and move its body into a private `submitAudit`, which also takes an `onResult` callback. The observer calls the view first, as now, and then passes `true` or `false` to `onResult`. `auditApplication` passes an empty callback, so a single audit still sends the same parameters and triggers the same view call. The new `auditApplications` uses the callback to start the next entry and finally hands the failed entries to `onFinished`. A new view method for the final report would force a change on whatever implements the view, so a callback parameter is the smaller step.

I considered simply calling `auditApplication` for every element. That fires all requests at once and still gives no end signal without a counter. Going one after another keeps replies in the order of the list and puts only one decision at a time on the server. The price is that a long selection takes longer. I also do not want to send several ids in one request, because `id` holds a single value here and nothing suggests that the server accepts more.

Take entries with ids 7, 8 and 9, status 2, where the request for 8 fails. With the present code the caller makes three calls and gets two `auditSuccess` calls and one `auditFail`, in whatever order the replies arrive, and then nothing. With the new method 7 is posted, then 8, then 9. The view gets success, fail, success in that order, and `onFinished` receives a list holding only the entry with id 8. A failure does not stop the rest. For an empty list no request is sent and `onFinished` is called immediately with an empty list.

One trap is that the view probably removes an audited entry from its own list inside `auditSuccess`. If the caller passes that same list, iterating over it directly could throw a `ConcurrentModificationException` on the next step, so I take a copy with `toList()` before starting. The chain also relies on `ResultObserver` calling exactly one of its two handlers per request, which is probably so but still has to be checked. A test should pin down the order of submissions, the content of the failed list, the empty selection, a caller's list that shrinks during the run, and that a single audit still makes exactly one view call.

@@ -93,6 +93,41 @@
      * @param auditStatus 审核状态
      */
     fun auditApplication(auditInfo: AuditInfo, auditStatus: Int) {
+        submitAudit(auditInfo, auditStatus) {}
+    }
+
+    /**
+     * 批量审核方法，按列表顺序逐个提交，单个失败不影响后续提交
+     * @param auditInfos 待审核的对象列表
+     * @param auditStatus 审核状态，应用于列表中的所有对象
+     * @param onFinished 全部提交结束后回调，参数为审核失败的对象列表
+     */
+    fun auditApplications(
+        auditInfos: List<AuditInfo>,
+        auditStatus: Int,
+        onFinished: (failed: List<AuditInfo>) -> Unit
+    ) {
+        // Copied first, since the view may change its own list while the replies come in.
+        val pending = auditInfos.toList().iterator()
+        val failed = ArrayList<AuditInfo>()
+        fun auditNext() {
+            if (!pending.hasNext()) {
+                onFinished(failed)
+                return
+            }
+            val auditInfo = pending.next()
+            submitAudit(auditInfo, auditStatus) { success ->
+                if (!success) {
+                    failed.add(auditInfo)
+                }
+                auditNext()
+            }
+        }
+        auditNext()
+    }
+
+    // Posts one decision. onResult runs after the view has been told about the outcome.
+    private fun submitAudit(auditInfo: AuditInfo, auditStatus: Int, onResult: (success: Boolean) -> Unit) {
 
         var params = hashMapOf<String, Any>()
         params["id"] = auditInfo.id
@@ -112,10 +147,12 @@
                     // having been applied with auditStatus.
                     override fun onHandleSuccess(data: BaseResponse<Any>?) {
                         view.auditSuccess(auditInfo, auditStatus)
+                        onResult(true)
                     }
 
                     override fun onHandleError(netThrowable: NetThrowable?) {
                         view.auditFail(auditInfo)
+                        onResult(false)
                     }
                 })
         )
